The screen tests only ever open a viewer whose star starts unlit. Nothing checks that a viewer opened on an entry that is already a favourite shows a lit star, or that tapping it then removes only that entry. The "other name" list screen is claimed to behave like the main one, but only its PDF tap is checked: its favourites flag, row count, video and HTML dispatch and up arrow are not. Cover these cases for both PDF and HTML viewers and for the second list screen. Also stop repeating the append-an-entry step in each test.

The favourite star is checked only by assertStarToggles. It is always called on a viewer that was opened with one favourite present, under FROM 0. That favourite shares the chapter and entry ids with the viewed entry but has a different FROM. The helper asserts that the icon starts as btn_favi_normal, that one tap appends the entry as element 1, and that a second tap removes it again. This pins down one direction only: a favourite under another FROM must not light the star. It never shows that the entry's own favourite, FROM included, does light it.

If a viewer ignored the favourites list and always started unlit, both current star tests would still pass. The same holds if it matched favourites only by FROM. The missing case is a viewer opened on an entry that is already a favourite, next to the other-FROM one. There the star should start as btn_favi_selected, and the first tap should remove exactly that entry.

I could make assertStarToggles take the expected starting state as a parameter. That would mix two different orderings of the favourites list into one method with branches, and the existing comments in it ("The first tap appends this entry after the other favourite, so it becomes element 1") would need conditions. A separate helper, assertStarClears, reads more plainly. It mirrors the existing helper step for step but in the opposite order: lit at the start, then one tap removes, then one tap adds back. The existing helper stays untouched, so no current check is loosened.

The new helper expects the favourites list in a known order: the FROM 0 favourite first and the viewed entry second. Take the PDF case with ids (2, 1, 1) and app().addToFaviList called with (0, 1, 1) and then (2, 1, 1). The star starts selected. The first tap leaves one element, with mFrom 0, mCharpterId 1 and mCharpterDetailId 1, and the icon turns normal. The second tap puts (2, 1, 1) back as element 1, and the icon is selected again. Checking the chapter and entry ids of the survivor, and not just its FROM, makes sure the removal hit the right favourite.

Under the present lines, that setup cannot be tested at all. Calling assertStarToggles on it would fail its very first assertion, because it expects btn_favi_normal. So the new case needs its own helper, not a reuse.

The list bookkeeping rests on favourites starting empty in each test. The existing helper already expects a size of 2 after one manual add and one tap, so the base class probably clears mFaviList between tests. I rely on the same thing.

For the HTML viewer, I open the web screen the way the existing HTML test does. An entry is appended to chapter 0, the list is opened at (2, 0, 0), the appended row is tapped, and the started intent is replayed into ChapterWebViewActivity. Both favourites, (0, 0, detail) and (2, 0, detail), are added before the viewer starts, so its star state is worked out with them present. Replaying the list's intent, instead of building one with viewer(...), keeps whatever extras the list adds, such as SHOW_ADD_FAVI. That flag is probably what makes the web viewer offer the star at all.

Appending a test entry is now written out in two places, the missing-PDF test and the HTML test, and the new HTML test and the second list screen's test would add two more. Each spells out AppConstants.mChaptersTab3[0].mDetail.add(...) and then recomputes size() - 1. A small append helper that takes a ChapterDetailInfo and returns its index removes that repetition. It also keeps the "chapter 0 of mChaptersTab3, reached by FROM 2" knowledge in one place. It takes the whole ChapterDetailInfo rather than title, file and type, so it need not restate the type of the type constant. The missing-PDF test's comment about size() - 1 becomes false once that test uses the helper, so I reword it to say that append returns the index. Trimming the appended entries afterwards is still the base class's job, as the header comment says.

The test for CharpterDetailListActivity is named as proof that the screen under the other spelling is the same screen, but it checks only the title and one PDF tap. I extend it to mirror what the ChapterDetailListActivity test asserts. The PDF intent must carry SHOW_ADD_FAVI set to true. Chapter 1 of mChaptersTab3 must list two entries under the title 魔方公式口诀. Opening at (1, 3, 0) and tapping row 4 must start VideoViewActivity with extras (1, 3, 4). The up arrow must finish the screen.

I also cover the one entry type the main list test does not dispatch: an appended HTML entry. Tapping it on the second screen, opened at (2, 0, 0), must start ChapterWebViewActivity with extras (2, 0, detail). The existing HTML test shows the main list doing this, so the second screen should too.

For the PDF lit-star case I use viewer(ChapterPdfViewActivity.class, 2, 1, 1) directly, as the existing PDF star test does. That intent already gives a working star menu, so no list replay is needed. I keep these as new, separate tests rather than folding them into the existing ones. The existing ones have already toggled the star and left the list in a known state, and mixing the two starts in one test would blur which setup a failure came from.

The header comment describes the helpers a reader meets in the file, so it gains a sentence on assertStarClears and on append. The doc comment on the new helper states the setup it expects, in the same way the existing one does for assertStarToggles.

A few edge cases need care. The HTML favourite must use the appended entry's index, not a fixed number, because the length of chapter 0 comes from real table data. The second list screen's test now appends an entry of its own, so it relies on the same trimming as the other appending tests. Nothing in the production-facing behaviour changes: these are assertions only, and every existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * layout finishes before the asserts. Tests that need an entry of a given type append it to
  * mChaptersTab3[0].mDetail and rely on AppTestBase to trim it afterwards. assertStarToggles checks
  * the favourite star against a favourite that shares the chapter and entry ids but has another
- * FROM.
+ * FROM. assertStarClears checks the opposite start, where the viewed entry itself is already a
+ * favourite next to the other-FROM one. Entries appended for a test go through append(...), which
+ * returns their index.
  */
 package com.aldevia.mofangjiaocheng;
 
@@ -130,7 +132,30 @@
         CharpterDetailListActivity pdfs = start(CharpterDetailListActivity.class, viewer(CharpterDetailListActivity.class, 2, 5, 0));
         assertEquals("魔方知识分享", pdfs.getSupportActionBar().getTitle());
         tapRow(pdfs.findViewById(R.id.lv_charpter_detail_list), 0);
-        assertExtras(started(pdfs, ChapterPdfViewActivity.class), 2, 5, 0);
+        Intent pdfIntent = started(pdfs, ChapterPdfViewActivity.class);
+        assertExtras(pdfIntent, 2, 5, 0);
+        // Like the other list, it asks the viewer to offer the add-to-favourites action.
+        assertTrue(pdfIntent.getBooleanExtra("SHOW_ADD_FAVI", false));
+
+        // Chapter 1 of mChaptersTab3 lists the same two entries here as on the other screen.
+        CharpterDetailListActivity formulas = start(CharpterDetailListActivity.class, viewer(CharpterDetailListActivity.class, 2, 1, 0));
+        assertEquals("魔方公式口诀", formulas.getSupportActionBar().getTitle());
+        assertEquals(2, ((ListView) formulas.findViewById(R.id.lv_charpter_detail_list)).getAdapter().getCount());
+
+        // The video chapter opens the player with the tapped entry's ids.
+        CharpterDetailListActivity videos = start(CharpterDetailListActivity.class, viewer(CharpterDetailListActivity.class, 1, 3, 0));
+        tapRow(videos.findViewById(R.id.lv_charpter_detail_list), 4);
+        assertExtras(started(videos, VideoViewActivity.class), 1, 3, 4);
+
+        // An HTML entry appended to chapter 0 opens the web viewer.
+        int detail = append(new ChapterDetailInfo("记号", "page.html", AppConstants.CHARPTER_TYPE_HTML));
+        CharpterDetailListActivity articles = start(CharpterDetailListActivity.class, viewer(CharpterDetailListActivity.class, 2, 0, 0));
+        tapRow(articles.findViewById(R.id.lv_charpter_detail_list), detail);
+        assertExtras(started(articles, ChapterWebViewActivity.class), 2, 0, detail);
+
+        // The up arrow finishes this screen as well.
+        shadowOf(videos).clickMenuItem(android.R.id.home);
+        assertTrue(videos.isFinishing());
     }
 
     @Test
@@ -149,14 +174,24 @@
     }
 
     @Test
+    public void pdfReaderStarStartsLitWhenTheEntryIsAlreadyAFavourite() {
+        // The other-FROM favourite comes first and the viewed entry second, the order
+        // assertStarClears expects.
+        app().addToFaviList(0, 1, 1);
+        app().addToFaviList(2, 1, 1);
+        ChapterPdfViewActivity pdf = start(ChapterPdfViewActivity.class, viewer(ChapterPdfViewActivity.class, 2, 1, 1));
+        assertEquals("魔方公式口诀图解教程", pdf.getSupportActionBar().getTitle());
+        assertStarClears(pdf, 2, 1, 1);
+    }
+
+    @Test
     public void pdfReaderLogsAMissingFileWithoutCrashing() {
         ShadowLog.clear();
         // An entry whose file is not in the assets, appended to mChaptersTab3[0] so that FROM 2
-        // with chapter 0 reaches it.
-        AppConstants.mChaptersTab3[0].mDetail.add(new ChapterDetailInfo("缺失", "missing.pdf", AppConstants.CHARPTER_TYPE_PDF));
-        // size() - 1 is the index of the entry just appended.
+        // with chapter 0 reaches it. append returns the index of the new entry.
+        int detail = append(new ChapterDetailInfo("缺失", "missing.pdf", AppConstants.CHARPTER_TYPE_PDF));
         ChapterPdfViewActivity pdf = start(ChapterPdfViewActivity.class,
-                viewer(ChapterPdfViewActivity.class, 2, 0, AppConstants.mChaptersTab3[0].mDetail.size() - 1));
+                viewer(ChapterPdfViewActivity.class, 2, 0, detail));
         assertEquals("缺失", pdf.getSupportActionBar().getTitle());
         // The screen stays up with its title, and the load failure goes to the log instead.
         assertTrue(ShadowLog.getLogsForTag("xiao").get(0).msg.startsWith("Load pdf fail:"));
@@ -165,8 +200,7 @@
     @Test
     public void htmlArticleLoadsItsAssetWithSourcesInTheAssets() {
         // An HTML entry backed by the page.html asset, appended the same way.
-        AppConstants.mChaptersTab3[0].mDetail.add(new ChapterDetailInfo("记号", "page.html", AppConstants.CHARPTER_TYPE_HTML));
-        int detail = AppConstants.mChaptersTab3[0].mDetail.size() - 1;
+        int detail = append(new ChapterDetailInfo("记号", "page.html", AppConstants.CHARPTER_TYPE_HTML));
         // The list opens on chapter 0, and tapping its last row gives the appended entry.
         ChapterDetailListActivity list = start(ChapterDetailListActivity.class, viewer(ChapterDetailListActivity.class, 2, 0, 0));
         tapRow(list.findViewById(R.id.lv_charpter_detail_list), detail);
@@ -186,6 +220,19 @@
         assertStarToggles(web, 2, 0, detail);
     }
 
+    @Test
+    public void htmlArticleStarStartsLitWhenTheEntryIsAlreadyAFavourite() {
+        int detail = append(new ChapterDetailInfo("记号", "page.html", AppConstants.CHARPTER_TYPE_HTML));
+        ChapterDetailListActivity list = start(ChapterDetailListActivity.class, viewer(ChapterDetailListActivity.class, 2, 0, 0));
+        tapRow(list.findViewById(R.id.lv_charpter_detail_list), detail);
+        // Both favourites are in place before the viewer starts, the other-FROM one first.
+        app().addToFaviList(0, 0, detail);
+        app().addToFaviList(2, 0, detail);
+        ChapterWebViewActivity web = start(ChapterWebViewActivity.class, started(list, ChapterWebViewActivity.class));
+        assertEquals("记号", web.getSupportActionBar().getTitle());
+        assertStarClears(web, 2, 0, detail);
+    }
+
     /** The viewer was opened while another tab's entry with the same ids was a favourite. */
     private static void assertStarToggles(AppCompatActivity viewer, int from, int charpterId, int detailId) {
         Menu menu = ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu();
@@ -208,4 +255,36 @@
         assertEquals(0, app().mFaviList.get(0).mFrom);
         assertEquals(R.drawable.btn_favi_normal, shadowOf(menu.findItem(R.id.action_add_to_favi).getIcon()).getCreatedFromResId());
     }
+
+    /**
+     * The viewer was opened while its own entry was a favourite, listed after another tab's entry
+     * with the same ids.
+     */
+    private static void assertStarClears(AppCompatActivity viewer, int from, int charpterId, int detailId) {
+        Menu menu = ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu();
+        // The star starts lit because this exact entry, FROM included, is a favourite.
+        assertEquals(R.drawable.btn_favi_selected, shadowOf(menu.findItem(R.id.action_add_to_favi).getIcon()).getCreatedFromResId());
+
+        menu.performIdentifierAction(R.id.action_add_to_favi, 0);
+        // The first tap removes only this entry, leaving the FROM 0 favourite as the single element.
+        assertEquals(1, app().mFaviList.size());
+        assertEquals(0, app().mFaviList.get(0).mFrom);
+        assertEquals(charpterId, app().mFaviList.get(0).mCharpterId);
+        assertEquals(detailId, app().mFaviList.get(0).mCharpterDetailId);
+        assertEquals(R.drawable.btn_favi_normal, shadowOf(menu.findItem(R.id.action_add_to_favi).getIcon()).getCreatedFromResId());
+
+        // A second tap adds the entry back after the other favourite.
+        menu.performIdentifierAction(R.id.action_add_to_favi, 0);
+        assertEquals(2, app().mFaviList.size());
+        assertEquals(from, app().mFaviList.get(1).mFrom);
+        assertEquals(charpterId, app().mFaviList.get(1).mCharpterId);
+        assertEquals(detailId, app().mFaviList.get(1).mCharpterDetailId);
+        assertEquals(R.drawable.btn_favi_selected, shadowOf(menu.findItem(R.id.action_add_to_favi).getIcon()).getCreatedFromResId());
+    }
+
+    /** Appends an entry to mChaptersTab3[0], which FROM 2 with chapter 0 reaches, and returns its index. */
+    private static int append(ChapterDetailInfo entry) {
+        AppConstants.mChaptersTab3[0].mDetail.add(entry);
+        return AppConstants.mChaptersTab3[0].mDetail.size() - 1;
+    }
 }
